The organization switch screen always lists every organization the user belongs to, with no way to narrow the list. Someone with many organizations has to scroll and read row by row to find the one to switch to.

Please let users search the list by name from the action bar. Matching should ignore case, accept any part of the name and update while the user types. An empty search shows everything in the usual order. The search text should survive the screen being recreated, for instance on rotation, so that nobody has to type it again.

Today showOrganizations does one thing: it passes the list it receives straight to adapter.setItems. The activity keeps no copy of that list, and its only fields near the adapter are the presenter and the adapter itself. The screen therefore shows whatever the presenter delivers, in full. That is fine for three organizations, but it is slow to use for someone who has fifty and already knows the name they want.

To narrow the list and widen it again, the activity has to remember two things: the full list from the presenter and the text the user has typed. I keep them as allOrganizations and organizationFilter. One function, showMatchingOrganizations, derives the visible rows from both. The two events that can change the rows, a new list arriving and the text changing, both go through that function, so the order in which they happen does not matter. If the user types before the organizations arrive, the function filters an empty list, and the later call to showOrganizations applies the text that is already there.

I considered asking the presenter to do the filtering, but that would mean new methods on OrganizationPresenter and perhaps another load for each keystroke. The presenter already hands over the whole list, and choosing which rows of it to display is a view concern. Filtering inside OrganizationAdapter is another option, but the base class ItemListAdapter owns the items there, and I would need a second list beside its own. Calling setItems with a filtered list uses the adapter exactly as the screen does now. I am relying on setItems replacing the previous items and refreshing the rows, which its name and present use suggest, but this still has to be checked in ItemListAdapter.

For the input I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. The activity already uses supportActionBar, so appcompat is available, and building the item in code avoids a new menu resource for a single entry. The item's title comes from the platform string android.R.string.search_go, so no new text needs translating. I create the SearchView with the action bar's themedContext, because a view built with the plain activity context can end up with colours that do not suit the bar. The activity itself is the fallback if there is no action bar.

The matching rule is a case-insensitive contains on the name, after trimming the typed text. Contains is more forgiving than a prefix match, since people often remember the second word of a name. Trimming matters because many keyboards add a space after a suggested word, and that space would otherwise hide a name that ends with the word. I call orEmpty on the name, so an organization without one simply fails to match any real text. With an empty filter every name matches, including a missing one, so the full list appears in the order the presenter gave it.

Take the organizations "North Media", "South Press" and "Northern Radio". At present all three are passed to the adapter, and nothing the user does on this screen changes that. With the new code, typing "north " is trimmed to "north", and the adapter receives "North Media" and "Northern Radio", in that order. Typing "press" leaves only "South Press", and clearing the field brings back all three. Text such as "xyz" gives an empty list. I accept that without a separate message, because the typed text stays in the action bar and explains the empty screen.

Recreation needs some care. onSaveInstanceState stores the filter text, and onCreate reads it back before presenter.loadOrganizations, so even an answer that arrives synchronously is filtered correctly. I do not store the organizations, because onCreate asks for them again anyway. When the menu is built with a non-empty filter, the field is opened, given the text and then loses focus, so the keyboard does not cover the list after a rotation. The query listener is registered only after that, because setting the restored text would otherwise trigger a pointless round of filtering.

The rest of the program should not notice any of this. The dependency injection code refers to SwitchOrganizationActivity and to its OrganizationPresenter<OrganizationView>, and the class name and the presenter property both stay as they are. The signature of showOrganizations does not change either, so the presenter calls it as before. The header comment says that showOrganizations fills the adapter, so it now has to mention the match against the search field.

A test should pin down the matching first: mixed case, a match in the middle of a name, a trailing space, no match at all, and a cleared field restoring the full list in its original order. A second test should type some text, recreate the activity and deliver the organizations again, then check that the field still holds the text and only matching rows appear. It is also worth covering text entered before showOrganizations is called, since that is the ordering most likely to break in a later change.

@@ -1,7 +1,8 @@
 /*
  * Runs the organization switch as a round trip with the presenter. onCreate injects the presenter,
  * attaches this view and asks for the organizations; the presenter answers through
- * showOrganizations, which fills the adapter. A tap on a row goes back to the presenter as
+ * showOrganizations, which fills the adapter with the organizations whose name matches the
+ * search field in the action bar. A tap on a row goes back to the presenter as
  * switchOrganization, and onOrganizationSwitched then restarts MainActivity and closes this
  * screen.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ItemListAdapter
@@ -30,6 +34,10 @@
 
     private val adapter = OrganizationAdapter()
 
+    // Everything the presenter delivered; the adapter only holds the part that matches the filter.
+    private var allOrganizations = emptyList<Organization>()
+    private var organizationFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_list)
@@ -40,9 +48,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<RecyclerView>(R.id.groupsRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.groupsRV).adapter = adapter
+        // The filter is restored before loading, so the list is already narrowed when it arrives.
+        organizationFilter = savedInstanceState?.getString(STATE_ORGANIZATION_FILTER).orEmpty()
         // Attaching comes before loading, so the presenter has a view to hand the list to.
         presenter.attachView(this)
         presenter.loadOrganizations()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (organizationFilter.isNotEmpty()) {
+            // Opening the field takes focus; clearing it keeps the keyboard off the list.
+            searchView.isIconified = false
+            searchView.setQuery(organizationFilter, false)
+            searchView.clearFocus()
+        }
+        // Registered after the restore, which would otherwise filter the list once more.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                organizationFilter = newText.orEmpty()
+                showMatchingOrganizations()
+                return true
+            }
+
+            // The list is already filtered; false leaves closing the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGANIZATION_FILTER, organizationFilter)
     }
 
     override fun onDestroy() {
@@ -51,7 +92,20 @@
     }
 
     override fun showOrganizations(organizations: List<Organization>) {
-        adapter.setItems(organizations)
+        allOrganizations = organizations
+        showMatchingOrganizations()
+    }
+
+    private fun showMatchingOrganizations() {
+        // Keyboards often add a space after a suggested word; it must not hide a match.
+        val wanted = organizationFilter.trim()
+        adapter.setItems(allOrganizations.filter {
+            it.name.orEmpty().contains(wanted, ignoreCase = true)
+        })
+    }
+
+    private companion object {
+        const val STATE_ORGANIZATION_FILTER = "organizationFilter"
     }
 
     override fun onOrganizationSwitched() {
